Reading an Outlook message is all or nothing today: if one entry in the file, say a damaged attachment, cannot be read, the exception ends the whole read and everything else in the message is lost to the caller. People recovering mail need whatever can still be read.

Callers should be able to ask the reader to pass over such entries, both for whole messages and for attachments alone, and then learn which entries were passed over and why. Attachments passed over must stay in a file saved with its attachments stripped. Unless asked for, behaviour stays as it is.

The reader works in two passes. It first goes over the keys of the root storage and wraps each one, or in the attachment read each one that passes its condition, in an entry of an AttachmentList, then it walks that list, asks PropertyWriterFactory for a writer, offers the entry to AttachmentHandlerMatcher.tryHandle and, when that returns false, calls writer.writeProperties. The message and the attachment read each have their own copy of that second pass.

Neither copy has anything around those three calls that deals with a failure. An exception from any of them leaves the loop, and with it the method, so the MapiMessage that has been filled so far is never returned. The entries after the bad one are not even tried. For a strict conversion that is right, but for recovery it is the worst outcome, because the entries are read one by one and most of them may be sound.

Take a root storage with three entries, A, B and C, where reading B throws an IllegalStateException. Under the present lines A is read, B throws, C is never reached, and the caller gets the exception and no message. With the new setting on, A is read, B is noted together with its exception, C is read, and the caller gets the message. With the setting off, the same input still ends in the same IllegalStateException at B.

The place to catch is around a single entry, not around the loop. A catch outside the loop would return a message, but it would drop C merely because it comes after B, so the result would depend on the order of the keys. I also want all three calls inside the guarded part: an entry whose specifier the factory rejects is as unreadable to the caller as one whose content breaks the writer.

Since both loops do the same work, I move it into one private method, readEntry, and let both call it. Otherwise I would be writing the same catch twice, and the two reads could drift apart in what they count as unreadable. The order of the calls inside stays as it is: writer first, then tryHandle, then writeProperties only if tryHandle returns false.

I make this a setting on the reader, off by default, and not a new behaviour for everyone. MailMessage and MapiObjectProperty both construct a reader and call readMessage without checking anything afterwards, so a silent change would hand them incomplete messages with no sign of it. With the setting off the catch block rethrows the very same exception object, so type, message and stack trace reach the caller unchanged.

Skipping without reporting would be worse than failing, so the reader keeps a record. I choose a map from entry name to the RuntimeException rather than a bare list of names, because the cause is what tells a caller whether the data is damaged or something else went wrong. Names can serve as keys because they come straight from the keys of the root storage. A LinkedHashMap keeps them in the order in which they were met.

The name has to be available at the moment of failure. The loops hold only an AttachmentEntry there, and the one thing these lines ask of it is its specifier. Rather than lean on what a specifier contains, I collect the names in a list that grows in step with the entries. In the message read every key yields exactly one entry, so one add after the if and else is enough; in the attachment read the add belongs inside the condition, or the positions would slip as soon as a key is filtered out. The attachment loop becomes an indexed one for the same reason.

The record must describe one read only, so both methods clear it before they collect anything. That raises a small trap for a caller who keeps the returned map and reads again: a live view would empty itself. The getter therefore returns an unmodifiable copy, which stays true for the read it was taken after.

There is one more place that needs care. The code that picks keys for storageKeys takes every root entry whose name matches its comparison, and those entries are probably the attachments that are removed before a copy is saved. Until now, reading attachments and then stripping them is safe, because a failed read throws before anything is stripped. Once a failed attachment can be passed over, stripping it would leave it out of the saved file although it was never read. So a key found in the record is left out of storageKeys.

Suppose two attachments, P and Q, where Q cannot be read and skipping is on. If only the loops changed, both names would go into storageKeys, and Q would be neither in the returned collection as a sound attachment nor in the saved file. With the extra condition only P is collected, and Q stays where it was. After a read with skipping off the record is always empty, so containsKey is false for every key and the selection is what it is today.

I have to be honest about partial results. A writer may set some properties on the message before it throws, and nothing in these lines offers a way to undo that. Reading each entry into a scratch message and merging it afterwards would need knowledge of how a MapiMessage can be combined, which is far too much for this option. I state in the comment on the setter that a skipped entry may have left part of its data behind; the record still tells the caller which entry to distrust.

I catch RuntimeException and nothing wider. The present calls sit in methods that compile without handling checked exceptions, so unchecked ones are what can come out of them, and an Error such as running out of memory should still end the read. Failures in the collecting pass, for instance a root item that is neither a storage nor a MemoryStream, also still propagate; there the container itself is not what the reader expects, and I would not call that one bad entry.

A test should take a message file with one damaged entry and pin down four things: by default the read throws the same exception as before and the record is empty; with the option on, the entries on both sides of the damaged one are present and the record holds exactly that name with its exception; a second read on the same reader starts with a fresh record while a map fetched earlier keeps its content; and a stripped copy still contains the skipped attachment but not the ones that were read. An undamaged file should give the same message with the option on or off, with nothing recorded.

@@ -13,6 +13,11 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads messages and attachments from an Outlook message (*.msg) file or stream.
@@ -81,7 +86,10 @@
     {
         MapiMessage msg = MapiMessage.fromSource(context);
 
+        skippedEntries.clear();
+
         // Collect the entries of the root storage
+        List<String> itemNames = new ArrayList<String>();
         AttachmentList source = new AttachmentList();
         for (String itemName : rootStorage.getKeys())
         {
@@ -101,6 +109,8 @@
                 info.size = ((MemoryStream)mapiItem).getLength();
                 source.addEntry(new StreamEntry(info.copy()));
             }
+
+            itemNames.add(itemName);
         }
 
         // Read the entries
@@ -108,12 +118,7 @@
         {
             for (int n = 0; n < source.size(); n++)
             {
-                AttachmentEntry item = source.get_Item(n);
-
-                MapiPropertyWriter writer = PropertyWriterFactory.getInstance().createFromSpecifier(item.getSpecifier());
-
-                if (!AttachmentHandlerMatcher.tryHandle(writer, msg, item, rootStorage))
-                    writer.writeProperties(msg, item, rootStorage);
+                readEntry(msg, source.get_Item(n), itemNames.get(n));
             }
         }
 
@@ -131,7 +136,10 @@
     {
         MapiMessage msg = MapiMessage.fromSource(context);
 
+        skippedEntries.clear();
+
         // Collect the attachment storages of the root storage
+        List<String> itemNames = new ArrayList<String>();
         AttachmentList source = new AttachmentList();
         for (String itemName : rootStorage.getKeys())
         {
@@ -145,18 +153,14 @@
             if (isStorage && info.name != null && StringExtensions.startsWith(info.name, zbnx.a(new byte[]{})))
             {
                 source.addEntry(new StorageEntry(info.copy()));
+                itemNames.add(itemName);
             }
         }
 
         // Read the attachments
-        for (AttachmentEntry item : source)
-        {
-            MapiPropertyWriter writer = PropertyWriterFactory.getInstance().createFromSpecifier(item.getSpecifier());
-
-            if (AttachmentHandlerMatcher.tryHandle(writer, msg, item, rootStorage))
-                continue;
-
-            writer.writeProperties(msg, item, rootStorage);
+        for (int n = 0; n < source.size(); n++)
+        {
+            readEntry(msg, source.get_Item(n), itemNames.get(n));
         }
 
         return msg.getAttachments();
@@ -176,7 +180,9 @@
 
             if (StringExtensions.compareRange(item, 0,
                     zbnx.a(new byte[]{}),
-                    0, 17, true) == 0)
+                    0, 17, true) == 0
+                    // A skipped entry was not read, so the file must keep it
+                    && !skippedEntries.containsKey(item))
             {
                 storageKeys.addItem(item);
             }
@@ -246,6 +252,64 @@
         }
     }
 
+    private boolean skipUnreadableEntries;
+    private final Map<String, RuntimeException> skippedEntries = new LinkedHashMap<String, RuntimeException>();
+
+    /**
+     * Gets a value indicating whether entries that cannot be read are skipped.
+     * 
+     * @return true if unreadable entries are skipped; false (the default) if they end the reading with an exception.
+     */
+    public final boolean getSkipUnreadableEntries()
+    {
+        return skipUnreadableEntries;
+    }
+
+    /**
+     * Sets a value indicating whether entries that cannot be read are skipped.
+     * Applies to {@link #readMessage()} and {@link #readAttachments()}.
+     * A skipped entry may have left a part of its data in the result.
+     * 
+     * @param value true to skip unreadable entries; false to let them end the reading with an exception.
+     */
+    public final void setSkipUnreadableEntries(boolean value)
+    {
+        skipUnreadableEntries = value;
+    }
+
+    /**
+     * Gets the entries that were skipped by the last reading, in the order they were met.
+     * 
+     * @return A read-only copy that maps the name of each skipped entry to the exception it caused.
+     */
+    public final Map<String, RuntimeException> getSkippedEntries()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, RuntimeException>(skippedEntries));
+    }
+
+    /**
+     * Reads a single entry of the root storage into the message.
+     */
+    private void readEntry(MapiMessage msg, AttachmentEntry item, String itemName)
+    {
+        try
+        {
+            MapiPropertyWriter writer = PropertyWriterFactory.getInstance().createFromSpecifier(item.getSpecifier());
+
+            if (!AttachmentHandlerMatcher.tryHandle(writer, msg, item, rootStorage))
+                writer.writeProperties(msg, item, rootStorage);
+        }
+        catch (RuntimeException e)
+        {
+            if (!skipUnreadableEntries)
+            {
+                throw e;
+            }
+
+            skippedEntries.put(itemName, e);
+        }
+    }
+
     final void setContext(VerifiedBlob value)
     {
         context = value;
